BaseDialog's public surface uses a few awkward idioms. Its own setText and setOnClickListener return a plain Dialog, so calls cannot be chained. The two Builder constructors duplicate each other. The Builder also keeps a private copy of the cancelable flag that nothing uses. Clean this up. The dialog's setters should chain on BaseDialog without casts, and the builder should keep its settings in one place. The public methods should document how they are meant to be used. Existing calls must keep compiling and behaving as they do now.

BaseDialog has two fluent surfaces. The Builder's setters already return Builder, so they chain. The dialog itself also offers setOnClickListener and setText, which forward to the DialogController and then return this, but they are declared to return Dialog. Android's Dialog has no setText(int, CharSequence) and no two-argument setOnClickListener. Once the first call returns, the static type is too weak for a second call.

Take dialog.setText(R.id.tv_title, "A").setText(R.id.tv_msg, "B"). Today it fails to compile, because the first call yields a Dialog and Dialog has no such setText. The only way around it is a cast back to BaseDialog or one statement per call. With the return type narrowed to BaseDialog, the same expression compiles and sets both texts in order.

Narrowing the return type is the usual covariant-return idiom for self-returning methods. It is safe for source compatibility: a BaseDialog is still a Dialog, so any caller that stores the result in a Dialog variable compiles unchanged. The known callers in the app call these methods as plain statements and ignore the result, for example dialog.setOnClickListener(R.id.tv_negative, this) and modifyDialog.setText(...). Nothing there depends on the Dialog type.

The one case to keep in mind is a subclass overriding one of these methods with a Dialog return type, which would stop compiling. None appears among the uses I know of, and the dialogs in the app hold a BaseDialog rather than extending it, so this is probably not an issue. Binary compatibility also changes, since the method descriptor differs. The library and the app are probably built together, so a recompile covers it.

I considered a generic self type, BaseDialog<T extends BaseDialog<T>>. That would be heavier than the problem needs. It would also force every existing `private BaseDialog dialog;` declaration to become a raw type or gain a type argument. The plain covariant return fixes chaining without touching any declaration.

findView is already generic and infers its return type from the target, so its signature stays as it is. It gets the same kind of Javadoc as the two setters. The behaviour the class comment describes belongs on the methods themselves: they forward to the view helper that create() installs, so they are meant for a dialog obtained from Builder.create(). The comment in the constructor already says the controller starts without a view helper. The Javadoc restates that precondition where callers read it, and does not promise anything about missing ids, which is up to the helper.

On the Builder, the two constructors each build a DialogParams. The one-argument form does it with R.style.MyDialogTheme, the other with the given theme. That is the classic case for constructor delegation. The one-argument constructor becomes this(context, R.style.MyDialogTheme), and params is then assigned in exactly one place.

That also lets params become final. It was never reassigned anyway, and final makes the one-assignment rule visible. The existing comment "Uses the library's MyDialogTheme style." stays true and stays above the delegating call. A comment may come before this(...), since only statements may not.

The Builder's private boolean cancelable is a shadow of params.cancelable. setCancelable writes both. Nothing in the builder reads the private copy back, and the cancel behaviour applied to the dialog comes from params. Two copies of one setting invite them to drift apart if someone later sets only one. I am dropping the field and its assignment. setCancelable then writes params.cancelable only, which is the value create() already uses, so the resulting dialog behaves exactly as before.

I am also giving the Builder class and create() short Javadoc comments. They say that settings are collected in DialogParams, that every setter chains, and that create() returns a BaseDialog whose own setters chain too. This belongs to the same clean-up: the reason for the covariant returns is written down at the point where a BaseDialog enters a caller's hands. create() keeps its body exactly as it is, including the order of apply, setCancelable, the outside-touch rule and the three listener calls.

Other results stay put. The setters still call the controller and return the same object; only the declared type differs. findView's body does not change. The themes used by the two constructors are the same values as before: MyDialogTheme for the one-argument form and the given id for the other.

A test should pin down four things. First, chaining dialog.setText(a, x).setOnClickListener(b, l) on a created dialog compiles and reaches the controller for both ids. Second, new Builder(context).create() still uses MyDialogTheme. Third, setCancelable(true) on the builder still yields a cancelable dialog. Fourth, setCancelable(false) yields one that ignores outside touches, which confirms that dropping the shadow field changed nothing observable.

@@ -29,30 +29,61 @@
     }
 
 
-    public Dialog setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+    /**
+     * Sets a click listener on a view of the displayed layout.
+     * <p>
+     * Returns this {@code BaseDialog} rather than a plain {@link Dialog}, so that calls can be
+     * chained without a cast, for example
+     * {@code dialog.setText(R.id.tv_title, title).setOnClickListener(R.id.tv_positive, listener)}.
+     *
+     * @param viewId   id of a view inside the dialog's layout
+     * @param listener the listener to set
+     * @return this dialog
+     */
+    public BaseDialog setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         controller.setOnClickListener(viewId, listener);
         return this;
     }
 
 
-    public Dialog setText(@IdRes int viewId, CharSequence charSequence) {
+    /**
+     * Sets the text of a view of the displayed layout.
+     *
+     * @param viewId       id of a view inside the dialog's layout
+     * @param charSequence the text to show
+     * @return this dialog, for chaining further {@code BaseDialog} calls
+     */
+    public BaseDialog setText(@IdRes int viewId, CharSequence charSequence) {
         controller.setText(viewId, charSequence);
         return this;
     }
 
 
+    /**
+     * Looks up a view of the displayed layout, typed by the caller's target, so no cast is needed.
+     * <p>
+     * Like the setters above, this forwards to the view helper that {@link Builder#create()}
+     * installs, so it is meant for a dialog obtained from the builder.
+     *
+     * @param viewId id of a view inside the dialog's layout
+     * @return the view, typed as the caller expects
+     */
     public <T extends View> T findView(@IdRes int viewId) {
         return controller.findView(viewId);
     }
 
+    /**
+     * Collects the dialog's settings in a {@link DialogController.DialogParams} and builds a
+     * {@link BaseDialog} from them. Every setter returns this builder, so settings can be chained
+     * and finished with {@link #create()}.
+     */
     public static class Builder {
 
-        private DialogController.DialogParams params;
-        private boolean cancelable;
+        private final DialogController.DialogParams params;
 
         public Builder(Context context) {
             // Uses the library's MyDialogTheme style.
-            params = new DialogController.DialogParams(context, R.style.MyDialogTheme);
+            this(context, R.style.MyDialogTheme);
         }
 
         public Builder(Context context, @StyleRes int themeResId) {
@@ -96,11 +127,15 @@
         }
 
         public Builder setCancelable(boolean cancelable){
-            this.cancelable = cancelable;
             params.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Builds the dialog from the collected settings.
+         *
+         * @return a {@link BaseDialog} whose own setters chain as well
+         */
         public BaseDialog create() {
             // The theme goes to the Dialog constructor, so it is fixed when the Builder is made.
             BaseDialog dialog = new BaseDialog(params.context, params.themeResId);
